When a comment's menu is anchored to a tagged view, it always aligns to the top and right of that view, and the code that opens it has no say in this. That suits a view at the right edge of a comment, but not a view placed elsewhere. Let callers of `CommentOptionMenu.show` optionally pass a vertical and a horizontal alignment for the anchored menu. Existing calls must compile unchanged and keep the top and right alignment. When the model has no anchor tag, the menu keeps its screen position and the alignments have no effect.

The position of the menu is settled in `showMenu`. When `model.popupMenuAnchorTag` is non-null, the method builds a `TagAnchorVerticalLocator` around `AnchorVerticalLocator(VerticalAlignment.TOP)` and a `TagAnchorHorizontalLocator` around `AnchorHorizontalLocator(HorizontalAlignment.RIGHT)`. The tag comes from the model, so the caller can influence which view the menu is attached to. The two alignments are literals, so the caller cannot influence which side of that view the menu lines up with.

That is an odd split, because the tag and the alignment answer one question together. A tag can point at any view, but top and right only make sense for some of them. If a screen anchors the menu to something on the left side of a comment, right alignment is probably the wrong choice, and today the only remedy is to change the literals for everyone. The entry point, the companion `show`, accepts a context, a fragment manager, the model and a listener, and none of these carries an alignment.

I want the alignment to be an argument of `show` rather than a field of `CommentOptionsTransferModel`. The model already holds the tag, so a field there is tempting. However, that type is declared elsewhere, and whatever builds it would have to know about popup layout. The alignment belongs to the place that opens the menu, and `VerticalAlignment` and `HorizontalAlignment` are already used in this file, so they can be the parameter types as they are. A separate placement type would only wrap two values.

The next question is how to add the arguments without disturbing existing calls. `CommentListSection.kt` calls `CommentOptionMenu.show(`, and that call has to keep working. Parameters with default values look like the shortest route, but their position matters. Placed before `selectionListener`, they would shift a listener passed by position. Placed after it, they would break a call that passes the listener as a trailing lambda, if `MenuItemsSelectListener` permits that form. I would rather not depend on how the listener is passed.

So I keep the four-parameter `show` with exactly its present signature and add an overload with six parameters, where both alignments are required and the listener stays last. The two functions differ in arity, so ordinary calls resolve without ambiguity. The short form delegates to the long one with `VerticalAlignment.TOP` and `HorizontalAlignment.RIGHT`. This means that the default is stated once, in the short form, and that only the long form creates the `CommentOptionMenu` instance and its `CommentMenuMapper`.

The instance needs the two values as well, so the constructor takes `verticalAlignment` and `horizontalAlignment` as properties. I give them no defaults there, because a second set of defaults could drift away from the one in `show`. Making them mandatory should cost nobody anything: `showMenu` is private, so an instance constructed outside the companion has no way to show the menu.

Take a model whose `popupMenuAnchorTag` is "comment_menu". Under the present lines, `show(context, fragmentManager, model, listener)` yields tag locators for "comment_menu" with `TOP` and `RIGHT`. Under the new lines the same call passes through the overload and yields the same tag, `TOP` and `RIGHT`. If a caller uses the overload with some other horizontal value, that value reaches `AnchorHorizontalLocator`, while the vertical axis uses whatever was passed for it. The present code has no way to express that second call.

Now take a model whose `popupMenuAnchorTag` is null. Today the elvis branch returns `ScreenVerticalLocator()` and `ScreenHorizontalLocator()`, both constructed without arguments, and this stays as it is. An alignment passed together with such a model is therefore ignored. I considered rejecting that combination, but the tag is nullable data, and a caller that always passes its preferred alignment should not fail when a particular model lacks a tag. The KDoc of the overload states the rule instead, so nobody has to discover it from the elvis branch.

Several comments need attention, since they describe the alignment as fixed or the entry point as single. The comment above the locators says that the menu aligns to the top and right, which becomes only the default. The remark about building the mapper from the same context moves to the overload, where that now happens, and the short form's KDoc states its default alignment instead. The file header and the class KDoc also gain a mention of the alignments.

A test should pin down three things: that the four-argument call with a tag still produces `TOP` and `RIGHT`, that the overload carries each alignment to its own axis, and that a null tag gives the screen locators whatever alignments are passed. The second is worth checking with values that differ from the defaults on both axes, otherwise a leftover literal would go unnoticed. Mixing up the two axes is not a concern, because `VerticalAlignment` and `HorizontalAlignment` are separate types and the compiler should reject a swap.

@@ -2,6 +2,8 @@
  * Maps a comment's transfer model to menu items and shows them as a popup, either anchored to a
  * tagged view or positioned on the screen. The companion show is the entry point: it creates a
  * one-shot instance with a fresh CommentMenuMapper for the given context and calls showMenu once.
+ * An overload of show also takes the alignment of the menu relative to the tagged view; the short
+ * form aligns the menu to the top and right of that view.
  * When the model allows rating, a reaction picker keyed by the message UUID is shown as top
  * content above the items; otherwise only the plain menu appears. Item selections go to the
  * listener supplied by the caller.
@@ -33,19 +35,25 @@
  *
  * @property context контекст, в котором показывается меню
  * @property fragmentManager менеджер фрагментов, через который показывается меню
+ * @property verticalAlignment вертикальное выравнивание меню относительно view с тегом,
+ * не используется, если тег не задан
+ * @property horizontalAlignment горизонтальное выравнивание меню относительно view с тегом,
+ * не используется, если тег не задан
  */
 internal class CommentOptionMenu(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val mapper: CommentMenuMapper,
-    private val selectionListener: MenuItemsSelectListener
+    private val selectionListener: MenuItemsSelectListener,
+    private val verticalAlignment: VerticalAlignment,
+    private val horizontalAlignment: HorizontalAlignment
 ) {
 
     companion object {
 
         /**
-         * Builds the mapper from the same context that the menu is shown in, then shows the menu
-         * at once; the instance is not kept.
+         * Shows the menu with the default alignment: the top and right of the tagged view, if the
+         * model has a popupMenuAnchorTag.
          */
         fun show(
             context: Context,
@@ -53,11 +61,38 @@
             model: CommentOptionsTransferModel,
             selectionListener: MenuItemsSelectListener
         ) {
+            show(
+                context,
+                fragmentManager,
+                model,
+                VerticalAlignment.TOP,
+                HorizontalAlignment.RIGHT,
+                selectionListener
+            )
+        }
+
+        /**
+         * Builds the mapper from the same context that the menu is shown in, then shows the menu
+         * at once; the instance is not kept.
+         *
+         * The alignments apply only when the model has a popupMenuAnchorTag. Without a tag the
+         * menu is positioned on the screen and both alignments are ignored.
+         */
+        fun show(
+            context: Context,
+            fragmentManager: FragmentManager,
+            model: CommentOptionsTransferModel,
+            verticalAlignment: VerticalAlignment,
+            horizontalAlignment: HorizontalAlignment,
+            selectionListener: MenuItemsSelectListener
+        ) {
             CommentOptionMenu(
                 context,
                 fragmentManager,
                 CommentMenuMapper(context),
-                selectionListener
+                selectionListener,
+                verticalAlignment,
+                horizontalAlignment
             ).showMenu(model)
         }
     }
@@ -68,15 +103,15 @@
         val menu = SbisMenu(mapper.apply(model))
             .apply { selectedItemsChangeListener = selectionListener }
 
-        // A non-null popupMenuAnchorTag gives tag-based locators that align the menu to the top
-        // and right of the tagged view, with the same tag used on both axes. A null tag falls back
-        // to screen locators.
+        // A non-null popupMenuAnchorTag gives tag-based locators that align the menu to the tagged
+        // view by verticalAlignment and horizontalAlignment, with the same tag used on both axes.
+        // A null tag falls back to screen locators, and the alignments are not used.
         val (verticalLocator: VerticalLocator, horizontalLocator: HorizontalLocator) = model.popupMenuAnchorTag
             ?.let {
                 TagAnchorVerticalLocator(
-                    AnchorVerticalLocator(VerticalAlignment.TOP),
+                    AnchorVerticalLocator(verticalAlignment),
                     it
-                ) to TagAnchorHorizontalLocator(AnchorHorizontalLocator(HorizontalAlignment.RIGHT), it)
+                ) to TagAnchorHorizontalLocator(AnchorHorizontalLocator(horizontalAlignment), it)
             } ?: (ScreenVerticalLocator() to ScreenHorizontalLocator())
 
         // canRate alone decides whether the emoji picker appears above the menu items.
